After payment succeeds, the screen shows the pickup code (and the pickup password, when there is one), but there is no way to copy it. Users have to retype it at the ticket machine or into a message, and a typo means they cannot collect the ticket. Long-pressing the shown pickup information should copy it to the clipboard, with a short confirmation.

When the ticket query succeeds with state "preprint" or "print", handMessage fills bookedTicketNumber with the pickup information and shows bookedLayout. There are three formats. With no pass code, the text is the grey "取票验证码：" label followed by the code, built from Html.fromHtml. For a CUSTOM shift it is "票号：" plus the code, then a line "密码：" plus the pass code. For other shifts it is "取票号：" and "取票密码：" on two lines. The view is plain display text, with no click or long-click handling, so the only way to reuse these values is to retype them.

I want long-press to copy exactly what is displayed. So the listener reads bookedTicketNumber.getText().toString() when the press happens, rather than rebuilding the string from successTicketResult. That keeps one source of truth for all three formats. For the HTML case, toString() on the Spanned drops the font tags and leaves "取票验证码：" plus the code as plain text. I attach the listener in the same booked branch where the text is set, just before the layout becomes visible. The number is only meaningful there. If handMessage runs again, setOnLongClickListener replaces the earlier listener, so nothing stacks up.

I could add a dedicated copy button or put the listener in create. A button would mean layout changes, and this screen already has enough buttons. Registering in create would make the view copyable even while the booking layout is up, when the text is still whatever the layout file defines. Putting it in handMessage avoids both problems.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, holding a ClipData.newPlainText clip. These need imports for ClipData, ClipboardManager and Context next to the existing Intent import. If the service lookup returns null, the listener returns false so the press is not consumed, and no toast appears. On success it returns true and shows a short toast through the same Toast.showShortToast(PayFinish.this, String) form the file already uses for server messages. The text is hardcoded Chinese, matching the hardcoded labels around it. The booking and failed paths don't touch bookedTicketNumber, so their behaviour is unchanged. Click handling in onClick is also unaffected.

Two examples. With code "A123" and an empty pass code, long-pressing today does nothing. Afterwards the clipboard holds "取票验证码：A123" and "取票信息已复制" is toasted. For a CUSTOM shift with code "A123" and pass code "88", the clipboard holds "票号：A123\n密码：88". A test should check three things: the copied text matches the displayed text in each of the three formats; no listener is registered when the state is neither "preprint" nor "print"; and the long press reports it was consumed.

@@ -10,6 +10,9 @@
 package com.caltevan.gz.ticket.ui.ticket;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -206,6 +209,22 @@
                                     + "取票密码：" + successTicketResult.getPassCode());
                         }
                     }
+
+                    // Long-pressing the pickup information copies it as shown, so it can be
+                    // pasted instead of retyped.
+                    bookedTicketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ticket",
+                                    bookedTicketNumber.getText().toString()));
+                            Toast.showShortToast(PayFinish.this, "取票信息已复制");
+                            return true;
+                        }
+                    });
 
                     bookedLayout.setVisibility(View.VISIBLE);
                     bookingLayout.setVisibility(View.GONE);
